The report header test is one long method that only ever looks at one report: a difficulty of 0.45 with questions 2 and 6 unanswered. It taps a single answer card cell, never checks a card where every question is answered, and never puts the difficulty at either end of its interval. A wrong index for a cell other than the sixth would go unnoticed. So would a stray "未答" label, or a tag that overshoots or undershoots at the interval bounds. The test should cover these cases as separate tests without losing any check it makes today.

The single test method does all of its own setup inline. It parses a JSON report, builds a `QuickReportHeader` on the Robolectric application and renders it with an anonymous `AnswerCardQuickDelegate`. That delegate marks indexes 1 and 5 as not done and records tapped indexes. The method then measures the header to an exact 1000 pixels and lays it out. After that it checks the counts, the hidden keypoint title, the two card rows, one tap, the difficulty label and the tag's slide out and back.

That one scenario leaves a lot of the card and the slide untested. Only the cell labelled 6 is tapped. If the card handed `onItemClick` the wrong index for any other cell, for example an off-by-one in the first row or the row offset applied twice, the test would still pass. No card is rendered with every question answered, so nothing shows that an answered cell carries only its number. The slide out is checked at exactly one point, 0.375 of the track, so a formula that clamps wrongly or uses the bar's full width at the ends would pass too.

Because the setup is written inline, every new case would have to copy about twenty-five lines of parsing, delegate and layout code. So the first step is a private static helper that takes the difficulty as JSON number text, a list of zero-based unanswered indexes and the list that collects tapped indexes. It builds and renders the header the same way the current method does and returns it laid out at 1000 pixels. The delegate's `isDone` becomes `!unanswered.contains(index)`. With `Arrays.asList(1, 5)` that returns exactly what `index != 1 && index != 5` returns, so the existing test sees the same card.

I pass the difficulty as a string and splice it into the JSON text. I do not format a double, because formatting could depend on the locale and turn 0.45 into "0,45", which is not valid JSON. The question count, correct count and interval stay fixed at 7, 4 and "0.3,0.7", because every case here depends on the seven-cell, two-row layout the existing test already pins down. The measure comment about nonzero widths moves into the helper with the measure and layout calls it explains.

The existing test keeps every assertion. It now calls the helper with "0.45" and `Arrays.asList(1, 5)`, and its comments about the seven questions, the missing keypoint field and the zero-based indexes stay next to the call. The second tap, which only clicks and idles before checking a zero translation, goes through a small `tapAndSettle` helper that clicks the tag and idles the main looper for one second. The first tap stays written out, because the test checks that the tag is disabled between the click and the idle.

The first new test taps every cell in reading order and expects `opened` to be 0 through 6. I can rely on the cell positions: the existing test shows the first row's children at 0 and 1 being cells 1 and 2, and the second row's children at 0 and 1 being cells 6 and 7. Children are therefore consecutive cells with no spacers in between. Since the second row starts at index 5, the first row holds indexes 0 to 4 at positions 0 to 4. Today only the single `assertEquals(5, ...)` covers taps. With the new test, a card that, say, reported index 3 for the cell labelled 5 would fail at position four of the list instead of slipping past.

The second new test renders with an empty unanswered list. It expects each of the seven cells to read just its one-based number, "1" through "7", walking five cells in the first row and two in the second. The existing test already shows that a done cell reads "1" or "7" with no suffix, so the expected text is what the card produces for done cells today. The test now checks it for every cell, not just the two the old test looked at.

The other two new tests put the difficulty at the interval's ends. At "0.3" the fraction is (0.3 - 0.3) / (0.7 - 0.3) = 0. After one tap and a settle, the translation should be 0 within the same 0.5 pixel tolerance, and the tag should be enabled again. At "0.7" the fraction is 1, so the translation should equal `bar.getWidth() - tag.getWidth()`. That is the right end of the track the existing comment describes, where the tag's right edge meets the bar's end. The labels should read "难度 0.3" and "难度 0.7". Rounding to one decimal leaves both values unchanged.

Here are the values. Under the current lines, with 0.45, the tag ends at 0.375 of the track; if the bar is, say, 600 wide and the tag 200, that is 150 pixels. Under the new lines that case is unchanged. With 0.3 and the same widths the tag should stay at 0, and with 0.7 it should land at 400. A formula that used the full bar width would put it at 600 and fail. I do not assume any particular widths in the assertions, only the relation. I do keep the `bar.getWidth() > tag.getWidth()` check in the upper-bound test so a zero-width layout cannot make the comparison trivially true.

There is one edge case in the bounds tests. At 0.3 the slide distance is zero, so the animation may run over no distance at all. I still expect its end callback to re-enable the tag after the one-second idle, as it does in the existing test. The header probably re-enables the tag in the animation's end handling whatever the distance, but that has to be confirmed when the test first runs. If it does not, the failure points at a real problem: a tag that stays disabled at the interval's start could never be tapped back.

The new code calls only what the file already uses: `JsonMapper`, `JSONObject`, the delegate, `RuntimeEnvironment`, `shadowOf` and the view finders. It adds `java.util.Arrays` and `java.util.Collections` for the index lists. The file's opening comment still says it builds one header with the second and sixth questions unanswered, so I update it to describe the shared helper and the added cases. The class Javadoc remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds a report header from a parsed exercise report and a delegate that marks the second and
- * sixth questions unanswered, and lays it out 1000 pixels wide. It then checks the counts, the
- * answer card's rows, the index a cell tap reports, and the difficulty tag's slide out and back.
+ * Builds report headers from parsed exercise reports and a delegate that marks chosen questions
+ * unanswered, and lays each out 1000 pixels wide. The tests check the counts, the answer card's
+ * rows and labels, the index every cell tap reports, and the difficulty tag's slide out and back,
+ * including a difficulty at either end of its interval.
  * Robolectric only advances the tag's animation when the main looper is idled, so each tap is
  * followed by a one-second idle. The delegate's isDone and onItemClick are the test's only link to
  * the card.
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,32 +46,12 @@
     public void answerCardMarksAnsweredQuestionsAndDifficultyTagSlidesAlongTheBar() throws Exception {
         // Seven questions with four correct, and a difficulty of 0.45 inside the interval 0.3 to
         // 0.7. The JSON has no keypoint field, which is why the keypoint title is expected to be
-        // hidden.
-        ExerciseReport report = JsonMapper.parseJsonObject(new JSONObject("{\"name\":\"言语理解\","
-                + "\"questionCount\":7,\"correctCount\":4,\"difficulty\":0.45,\"difficultyInterval\":\"0.3,0.7\"}"),
-                ExerciseReport.class);
+        // hidden. Indexes are zero-based: 1 and 5 are questions 2 and 6, which the card labels "2
+        // 未答" and "6 未答".
         // Collects every index the card passes to onItemClick, so the test can check which
         // question a tap opened.
         final List<Integer> opened = new ArrayList<Integer>();
-        QuickReportHeader header = new QuickReportHeader(RuntimeEnvironment.getApplication());
-        header.render(report, new AnswerCardQuick.AnswerCardQuickDelegate() {
-            @Override
-            protected boolean isDone(int index) {
-                // Indexes are zero-based: 1 and 5 are questions 2 and 6, which the card labels "2
-                // 未答" and "6 未答".
-                return index != 1 && index != 5;
-            }
-
-            @Override
-            protected void onItemClick(int index) {
-                opened.add(index);
-            }
-        });
-        // An exact width followed by a real layout gives the bar and the tag nonzero widths;
-        // without it getWidth returns 0 and the slide distance checked below would be 0.
-        header.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, 1000, header.getMeasuredHeight());
+        QuickReportHeader header = renderHeader("0.45", Arrays.asList(1, 5), opened);
 
         assertEquals("4", ((TextView) header.findViewById(R.id.text_correct_count)).getText().toString());
         assertEquals("7", ((TextView) header.findViewById(R.id.text_total_count)).getText().toString());
@@ -105,8 +88,100 @@
         assertTrue(tag.isEnabled());
 
         // A second tap slides the tag back to the start of the bar, where the translation is 0.
+        tapAndSettle(tag);
+        assertEquals(0f, tag.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void everyAnswerCardCellReportsItsOwnIndex() throws Exception {
+        List<Integer> opened = new ArrayList<Integer>();
+        QuickReportHeader header = renderHeader("0.45", Arrays.asList(1, 5), opened);
+        ViewGroup card = header.findViewById(R.id.answer_card_quick);
+        ViewGroup firstRow = (ViewGroup) card.getChildAt(0);
+        ViewGroup secondRow = (ViewGroup) card.getChildAt(1);
+        // Indexes 0 to 4 fill the first row and 5 and 6 the second; tap them in reading order.
+        for (int i = 0; i < 5; i++) {
+            firstRow.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            secondRow.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), opened);
+    }
+
+    @Test
+    public void fullyAnsweredReportLabelsCellsWithTheirNumbersOnly() throws Exception {
+        QuickReportHeader header = renderHeader("0.45", Collections.<Integer>emptyList(),
+                new ArrayList<Integer>());
+        ViewGroup card = header.findViewById(R.id.answer_card_quick);
+        ViewGroup firstRow = (ViewGroup) card.getChildAt(0);
+        ViewGroup secondRow = (ViewGroup) card.getChildAt(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) firstRow.getChildAt(i)).getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i + 6), ((TextView) secondRow.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void difficultyAtTheIntervalStartLeavesTheTagAtTheBarStart() throws Exception {
+        QuickReportHeader header = renderHeader("0.3", Arrays.asList(1, 5), new ArrayList<Integer>());
+        View tag = header.findViewById(R.id.difficulty_value_and_bg);
+        assertEquals("难度 0.3", ((TextView) tag.findViewById(R.id.text_difficulty_value)).getText().toString());
+        // (0.3 - 0.3) / (0.7 - 0.3) = 0 of the track: the tag does not move.
+        tapAndSettle(tag);
+        assertEquals(0f, tag.getTranslationX(), 0.5f);
+        assertTrue(tag.isEnabled());
+    }
+
+    @Test
+    public void difficultyAtTheIntervalEndSlidesTheTagToTheBarEnd() throws Exception {
+        QuickReportHeader header = renderHeader("0.7", Arrays.asList(1, 5), new ArrayList<Integer>());
+        View tag = header.findViewById(R.id.difficulty_value_and_bg);
+        View bar = header.findViewById(R.id.difficulty_bar);
+        assertEquals("难度 0.7", ((TextView) tag.findViewById(R.id.text_difficulty_value)).getText().toString());
+        // (0.7 - 0.3) / (0.7 - 0.3) = 1 of the track: the tag's right edge meets the bar's end.
+        tapAndSettle(tag);
+        assertTrue(bar.getWidth() > tag.getWidth());
+        assertEquals(bar.getWidth() - tag.getWidth(), tag.getTranslationX(), 0.5f);
+        assertTrue(tag.isEnabled());
+    }
+
+    /**
+     * Parses a report of seven questions, four correct, with the given difficulty inside the
+     * interval 0.3 to 0.7 and no keypoint field. Renders it with a delegate that treats the given
+     * zero-based indexes as unanswered and adds every tapped index to opened, and lays the header
+     * out 1000 pixels wide.
+     */
+    private static QuickReportHeader renderHeader(String difficulty, final List<Integer> unanswered,
+            final List<Integer> opened) throws Exception {
+        ExerciseReport report = JsonMapper.parseJsonObject(new JSONObject("{\"name\":\"言语理解\","
+                + "\"questionCount\":7,\"correctCount\":4,\"difficulty\":" + difficulty
+                + ",\"difficultyInterval\":\"0.3,0.7\"}"), ExerciseReport.class);
+        QuickReportHeader header = new QuickReportHeader(RuntimeEnvironment.getApplication());
+        header.render(report, new AnswerCardQuick.AnswerCardQuickDelegate() {
+            @Override
+            protected boolean isDone(int index) {
+                return !unanswered.contains(index);
+            }
+
+            @Override
+            protected void onItemClick(int index) {
+                opened.add(index);
+            }
+        });
+        // An exact width followed by a real layout gives the bar and the tag nonzero widths;
+        // without it getWidth returns 0 and any slide distance checked would be 0.
+        header.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, 1000, header.getMeasuredHeight());
+        return header;
+    }
+
+    /** Taps the difficulty tag and idles the main looper long enough for its slide to finish. */
+    private static void tapAndSettle(View tag) {
         tag.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, tag.getTranslationX(), 0f);
     }
 }
